The ranking tests leave gaps that could hide a regression. On the matches tab, the expected order is the same one coins would give, and on the data tab only one player gets through, so no order is checked there at all. In the search test, only the first search starts with the searching flag set, so the later checks that it is cleared prove little. Searches that match several players, match nobody or have no text are not covered. Please make the tests cover all of this while keeping every existing check.

The existing checks on the first two tabs are weaker than they look. Tab 0 is expected to give d50 and then m10, and the comment explains this by matches won: 10 of 10 against 6 of 10. But the tab 2 check shows that d50 also has more coins, 30 against 5. If tab 0 were sorted by coins by mistake, the list would still be d50, m10 and the test would pass.

Tab 1 has a simpler gap. Its expected list is just d50, because only d50 reaches fifty data. A list of one element is in order under any sort, so this check covers the filter and says nothing about which player comes first.

The search test has a similar weakness in its shared state. It creates found with one row and searching as true, then uses the same two states for three searches. The "m" search is a fair check, because both values have to change. After it, searching is already false, so when the "d4" and "m1" searches are followed by assertFalse(searching.value), a code path that never touches the flag passes as well.

The effect on found is less uniform. Before "d4" it is empty, and the expected d49 can only come from the search. Before "m1" it still holds d49, so the check that a failure empties the list is sound today. I want to keep that property for the failure case and give the flag the same treatment, so each search has to begin with both a leftover row and a raised flag.

The direct way is a search helper next to loadTab. It builds fresh states on every call, runs SearchPlayersSuspend inside runBlocking, asserts that searching is cleared and returns the aliases. Resetting the two shared states by hand before each call would also work, but it is easy to forget in the next case someone writes, and forgetting it is exactly how the present weakness comes about. Putting the flag assertion in the helper means no later case can omit it.

With the helper in place, the search test no longer needs to be a coroutine itself, so it becomes a plain function body, as the tab test already is. The time measurement stays around the whole search, and the 300 ms lower bound is unchanged. The helper's own work after the search is a flag check and a map over a short list, which can only add a negligible amount to the measured time. I still assert the time before the result, in the same order as now.

For the tabs I prefer a separate test with its own two players over extra players in the shared seed. The existing expectations list every player on each tab, so a larger seed would mean rewriting lists that are correct. The new players are m11, with 9 wins and 1 loss in matches and 1 coin, and d60, with 60 data wins and 2 coins. I also reword the comment on the existing tab 1 check, so that a reader knows it covers only the fifty-data limit and where the order is checked.

These numbers are chosen so that the wrong sort shows up. On tab 0, m11 belongs between d50 and m10, giving d50, m11, m10. A sort by coins would give d50, m10, m11, because m11 has 1 coin and m10 has 5, and the assertion would fail. Under the present expectation the same faulty sort yields d50, m10 and passes. On tab 1 the expected list becomes d60, d50, whereas coins would put d50 first with 30 against 2.

I deliberately do not settle whether the tabs rank by number of wins or by share of games won. For m11, both measures place it between the other two: 9 lies between 10 and 6, and 90 percent lies between 100 and 60. For d60, 60 wins beat 25 and a full record beats one half. The comments suggest the share probably decides, but a case that separates the two should wait until that rule is confirmed. Tab 2 serves as the contrast: with the same six players it must follow coins, 40, 30, 20, 5, 2, 1, so d60 and m11 drop to the end.

The search cases need a little care as well. A second player whose alias contains "d4" lets me check that every match comes back and not only the first. I give that player, d48, no games, which also shows that a search reaches someone with nothing played. The order of several matches is probably up to the server, so I sort the aliases before comparing them and make no claim about order.

Two more searches cover empty outcomes while the server is up. "zz" is long enough to be asked but matches no alias, so the leftover row must be replaced by an empty list. Empty text is below the two-letter minimum and should behave like "m". Today, an empty result is only checked for the one-letter query and for the stopped server. Both new queries start from the leftover row named x, so a search that returned early without clearing anything would give a list holding x and fail.

One thing still has to be checked when the tests run. Starting the "d4" search with the flag raised assumes that a successful search clears it by itself. That is very probably so, since a caller needs the flag cleared once the rows arrive, and if it turns out otherwise, the failure is a real finding. The cost of the extra cases is small: the "d4" and "zz" searches each wait the 300 ms, and the remaining additions are ordinary loads and one short query. The file's header comment also needs a sentence on the new helper and on tests that add their own players.

@@ -3,8 +3,10 @@
  * over the network stack AppModule builds and points at the server. setUp seeds four players that
  * sit just on or just under the game-count thresholds and sets m10 as the user. loadTab sets a
  * category, runs LoadPlayersAction to completion inside runBlocking and reads the aliases of
- * sortedPlayers. Stopping the server partway through a test shows how load and search handle a
- * failed request.
+ * sortedPlayers. search runs SearchPlayersSuspend to completion, each time over a leftover row and
+ * a raised searching flag, checks that the flag is cleared and returns the aliases found. Tests
+ * that need more players than the four add their own. Stopping the server partway through a test
+ * shows how load and search handle a failed request.
  */
 package com.obrirex.domino9multiplayer.presentation.ranking
 
@@ -68,12 +70,27 @@
         viewModel.state.value.sortedPlayers.map { it.alias }
     }
 
+    /**
+     * Every call starts with a leftover row and searching = true, so an empty result and a cleared
+     * flag can only come from the search itself.
+     */
+    private fun search(text: String): List<String> {
+        val found = mutableStateOf(listOf(PlayerRank(1, "x", "x", 0, "", "0", "0", "0")))
+        val searching = mutableStateOf(true)
+        runBlocking {
+            SearchPlayersSuspend(viewModel, mutableStateOf(text), found, searching)
+        }
+        assertFalse("searching is still set after \"$text\"", searching.value)
+        return found.value.map { it.alias }
+    }
+
     @Test
     fun eachTabKeepsPlayersWithEnoughGamesBestFirstAndOtherTabsOrderAllByCoins() {
         // Only m10 and d50 reach ten matches; d50 wins 10 of 10 against m10's 6 of 10, so d50
         // comes first.
         assertEquals(listOf("d50", "m10"), loadTab(0))
-        // Of the two with many data, only d50 reaches fifty.
+        // Of the two with many data, only d50 reaches fifty. One player shows no order; that is
+        // checked in gamesAndNotCoinsOrderTheMatchesAndDataTabs.
         assertEquals(listOf("d50"), loadTab(1))
         // Coins decide the order here: 40, 30, 20, 5.
         assertEquals(listOf("m9", "d50", "d49", "m10"), loadTab(2))
@@ -88,29 +105,48 @@
     }
 
     @Test
-    fun searchAsksOnlyFromTwoLettersAndAFailureEmptiesTheResults() = runBlocking {
-        // Seeded with a row and searching = true, so the test can see both reset.
-        val found = mutableStateOf(listOf(PlayerRank(1, "x", "x", 0, "", "0", "0", "0")))
-        val searching = mutableStateOf(true)
+    fun gamesAndNotCoinsOrderTheMatchesAndDataTabs() {
+        // m11 wins 9 of 10 matches, between d50's 10 of 10 and m10's 6 of 10, but has fewer coins
+        // than either, so an order by coins would put it last.
+        server.addPlayer("m11", coins = 1, matchWins = 9, matchLoss = 1)
+        // d60 wins 60 of 60 data against d50's 25 of 50, but has 2 coins against 30.
+        server.addPlayer("d60", coins = 2, dataWins = 60)
 
-        SearchPlayersSuspend(viewModel, mutableStateOf("m"), found, searching)
-        assertTrue(found.value.isEmpty())
-        assertFalse(searching.value)
+        assertEquals(listOf("d50", "m11", "m10"), loadTab(0))
+        assertEquals(listOf("d60", "d50"), loadTab(1))
+        // The same players by coins: 40, 30, 20, 5, 2, 1.
+        assertEquals(listOf("m9", "d50", "d49", "m10", "d60", "m11"), loadTab(2))
+    }
+
+    @Test
+    fun searchAsksOnlyFromTwoLettersAndAFailureEmptiesTheResults() {
+        // Both m10 and m9 contain "m", but one letter is too short to ask for them.
+        assertEquals(emptyList<String>(), search("m"))
 
         // Two letters wait 300 ms, then ask the server.
         val start = System.nanoTime()
-        SearchPlayersSuspend(viewModel, mutableStateOf("d4"), found, searching)
+        val found = search("d4")
         // The time is measured around the whole call, so the 300 ms wait includes the server's
         // answer.
         assertTrue(System.nanoTime() - start >= 300_000_000)
         // Of m10, m9, d50 and d49, only d49 contains "d4".
-        assertEquals(listOf("d49"), found.value.map { it.alias })
-        assertFalse(searching.value)
+        assertEquals(listOf("d49"), found)
 
         server.stop()
         // With the server down, a two-letter search empties the results and clears searching.
-        SearchPlayersSuspend(viewModel, mutableStateOf("m1"), found, searching)
-        assertTrue(found.value.isEmpty())
-        assertFalse(searching.value)
+        assertEquals(emptyList<String>(), search("m1"))
+    }
+
+    @Test
+    fun searchFindsEveryMatchAndIsEmptyWithoutOne() {
+        // d48 has played nothing, which must not keep it out of a search.
+        server.addPlayer("d48", coins = 1)
+        // Sorted here, because the order of several matches is not what this test is about.
+        assertEquals(listOf("d48", "d49"), search("d4").sorted())
+
+        // Long enough to ask, but no alias contains "zz".
+        assertEquals(emptyList<String>(), search("zz"))
+        // No text at all is treated like a single letter.
+        assertEquals(emptyList<String>(), search(""))
     }
 }
